The player is asked whether to eliminate the remaining undead or draw them away from the elemental stone, but the answer barely matters. Both choices lead to the same fight and then to the same ending, so only a few lines of text differ. Drawing the horde off should have its own consequences. After that fight the player should be able to return to Rictor and finish as today, or stay away from the stone, facing one more fight in exchange for fewer wounds when it strikes. The eliminate route must play exactly as it does now.

The question at menu16 reads like a real tactical decision: eliminate the undead waiting by the stone, or try to draw them away. In practice it is a choice of prose. The handler in menu20, where the draw-away branch ends, starts combat with EnemyParties.pe_arcane_undead_pedestal_2(), Themes.danger, getMenu24() and the trailing 175 and 0. The call in menu23, where the eliminate branch ends, has the same arguments. The comment above it even says that the branch choice changes only the text shown, not the fight.

The cause is the fourth argument. It is the menu the story resumes from after the battle, and both branches pass getMenu24(). From that moment nothing in the program knows which option was tapped. The class comment describes one shared ending that wounds party members, so a party that lured the horde off pays the same price as one that fought beside the stone.

The draw-away idea already suggests its own consequence. If the undead follow the party, the party is some way from the stone, and a stone that lashes out should hurt it less. The fair cost is time spent holding more undead at a distance. So I want a second decision after the draw-away fight: return to Rictor and join the existing ending, or stay out among the trees, fight once more and take a weaker strike.

One way to do this is to remember the choice in a field and test it later, where the wounds are dealt. I decide against it. This file expresses its whole story through which getMenuN method a handler calls, and a field would be a second, hidden kind of state. If events are written into saved games, which is probably so but would have to be checked, a new field would also touch what gets stored. Separate screens need neither.

Another way is to give getMenu24 a parameter. That would alter a public method that other code could look up, and it would force the flag through every screen between the fight and the strike. Leaving getMenu24() as it is and sending only menu20 somewhere else is smaller and keeps each screen readable alone. So menu20 passes getMenu32() instead, and menu23 keeps its call untouched.

The new screens run from menu32 to menu39. Menu32 describes the aftermath away from the stone and more purple eyes drifting closer. In menu33 Yenna states the trade plainly, so the player knows what is being weighed before menu34 asks. Menu34 offers "Hold them here" and "Return to Rictor". I place these methods straight after menu20 rather than at the end of the class, because they continue that branch and read best next to it, even though the numbers jump from 20 to 32 and back to 21.

Returning goes through menu36, a single bridging screen, and then to menu24. The bridge is needed for the story: menu34 is reached with stragglers approaching, and the ending should not open with them still on the party's heels. Menu36 has them lose sight of the party and wander off, leaving the clearing still. After it, this route is the old one.

Holding goes through menu35, which starts the extra fight with the same enemy party, theme and trailing numbers as the others, followed by getMenu37(). I reuse the existing encounter rather than invent a weaker one, since a new enemy party would have to be defined elsewhere and balanced. Whatever the player earns from a battle is probably earned here again, which seems right for a third fight.

Menu37 and menu38 build up to the strike, and menu39 delivers it. There Kepri gets BrokenRibs(-1) and Harran gets BrokenHand(-1), and nobody else is touched. That compares with five wounded members in menu26. Menu39 then shows menu27, which is Kepri's remark about wanting to summon such a thing, so the text of menu39 has to mention Rictor's protective aura or that remark would refer to nothing. At least one person must also be hurt, since the later resting text probably speaks of injuries.

The timing of the wounds needs care. The follow-up menu is evaluated as an argument to RT.startCombat, so getMenu32() and getMenu37() are built before their fights begin. If either of them changed the party while being built, the wounds would land before the battle. I therefore put the ailments in menu39's touch handler, where they apply only when the player taps Continue. Both prebuilt screens are plain narration with no character lookup, so building them early has no effect on the party.

Take a player who taps "Draw them away". Under the present lines menu20's fight resumes at menu24, and that player is on exactly the route of someone who chose to eliminate. Under the new lines it resumes at menu32 and goes on to menu33 and menu34. Tapping "Hold them here" gives menu35, a third fight in the event, then menu37, menu38 and menu39, with two new ailments, and then menu27. Tapping "Return to Rictor" gives menu36 and then menu24, with no extra fight.

Now take a player who taps "Eliminate them". The fight in menu23 passes getMenu24() today and still passes it afterwards, so every screen, fight and wound on that route is the same. I also leave karma, the calendar, the journal and the story flag alone. All routes meet again by menu27, so whatever the final screens do happens once whichever way the player went, and no later event has to learn about a new outcome.

Several comments become false and have to follow. The class comment describes two branches that each end in a second fight. Menu16's comment claims to be the only screen with two options. The notes on menu17, menu18, menu20, menu23 and menu24 describe where the branches end or rejoin. The notes on the fights, on the screens where Portrait.shrowded() is used and on the screens where Rictor casts his spell each need the new entries. In a file whose flow is spread over dozens of small methods, those notes are the map, so I treat them as part of the work.

A test should walk each route by firing the options and recording the screen ids. It should pin that menu20 resumes at menu32 and menu23 at menu24, that menu34 lists the hold option first, that menu36 leads to menu24, and that menu39 leads to menu27. It should also check that building menu39 leaves Kepri and Harran unhurt, that its handler adds exactly one ailment to each of them, and that the other members gain none. Playing the hold route once by hand is still worthwhile, to judge whether a third fight against the same party is a fair price for three fewer injuries.

@@ -1,9 +1,12 @@
 /*
  * Runs a scripted night encounter as a chain of TextMenu screens. Each getMenuN method builds one
  * screen, and its option handler builds and shows the next one. The chain goes through dialogue
- * and a first fight, then a choice at menu16 between two short branches that each end in a second
- * fight. A shared ending wounds party members, advances the calendar, rests the party, adds a
- * journal entry and sets a story flag. getEventStats supplies the event's selection settings:
+ * and a first fight, then a choice at menu16 between two short branches that each lead to a second
+ * fight. The eliminate branch goes straight on to the ending at menu24. The draw-away branch
+ * offers a further choice at menu34: return to Rictor and join that ending, or hold the undead off
+ * in a third fight and take fewer wounds from the stone. All routes have met again by menu27, and
+ * the ending advances the calendar, rests the party, adds a journal entry and sets a story flag.
+ * getEventStats supplies the event's selection settings:
  * level range, party size, required character and prerequisite event name. Combat screens pass
  * their follow-up menu to RT.startCombat rather than showing it, so the story picks up from that
  * menu after the fight.
@@ -58,7 +61,7 @@
 		// moved.
 		eventStats.prerequist = "com.littlekillerz.ringstrail.event.pe.pe_arcane_undead_pedestal_discussion";
 		// Rictor is the character fetched by getCharacter for the speaker portrait in menu1, menu8
-		// and menu30, and the text describes him casting the spell in menus 24 to 28.
+		// and menu30, and the text describes him casting the spell in menus 24 to 28, 37 and 39.
 		eventStats.requiredCharacters = "Rictor";
 		eventStats.codeReviewed = true;
 
@@ -290,7 +293,7 @@
 
 	public TextMenu getMenu10(){
 		// Portrait.shrowded() supplies a portrait not tied to a party member. It is used for the
-		// voice in menu10, menu12 and menu19.
+		// voice in menu10, menu12, menu19 and menu38.
 		TextMenu textMenu = new TextMenu(2, null, Portrait.shrowded());
 		textMenu.path = this.path;
 		textMenu.id = "menu10";
@@ -365,7 +368,7 @@
 				// Starts a fight against EnemyParties.pe_arcane_undead_pedestal_2() on the current
 				// trail's battleground. getMenu14() is evaluated as an argument, so the
 				// post-battle menu is built before the fight begins and passed in. The same enemy
-				// party, theme and trailing numbers appear in both later fights.
+				// party, theme and trailing numbers appear in every later fight.
 				RT.startCombat(EnemyParties.pe_arcane_undead_pedestal_2(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu14(), 175, 0);
 			}
 		}));
@@ -420,8 +423,8 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu16";
 		textMenu.fullID = "event_pe_arcane_undead_pedestal_3_menu16";
-		// The only screen with two options, and so the only place where the player's input changes
-		// the path.
+		// The first of two screens with two options, where the player's input changes the path.
+		// The other is menu34, which only the draw-away branch reaches.
 		textMenu.description = "You will still need to buy Rictor plenty of time. Will you eliminate the rest of the undead waiting by the elemental stone, or will you try to draw them away?";
 		
 		textMenu.displayTime = System.currentTimeMillis() + 0;
@@ -446,7 +449,8 @@
 	}
 
 	/**
-	 * Start of the draw-away branch, menus 17 to 20. It ends in a fight that returns to menu24.
+	 * Start of the draw-away branch, menus 17 to 20 and then 32 to 39. Its fight leads to menu32,
+	 * where the party stands well clear of the stone, rather than straight to menu24.
 	 */
 	public TextMenu getMenu17(){
 		TextMenu textMenu = new TextMenu(0);
@@ -468,8 +472,9 @@
 	}
 
 	public TextMenu getMenu18(){
-		// Kepri's plan in this menu is answered by the voice in menu19, so this branch still ends
-		// in a fight rather than avoiding one.
+		// Kepri's plan in this menu is answered by the voice in menu19, so this branch still leads
+		// to a fight rather than avoiding one. The plan does move that fight away from the stone,
+		// which is what menu32 and the screens after it build on.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = this.path;
 		textMenu.id = "menu18";
@@ -508,7 +513,7 @@
 	}
 
 	/**
-	 * Last menu of the draw-away branch; its only option starts the second fight.
+	 * Last menu of the draw-away branch before its fight; its only option starts the second fight.
 	 */
 	public TextMenu getMenu20(){
 		TextMenu textMenu = new TextMenu(0);
@@ -522,9 +527,199 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Same call as in menu23, including getMenu24() as the follow-up, so both branches
-				// rejoin at menu24 and every later step runs the same way for either choice.
-				RT.startCombat(EnemyParties.pe_arcane_undead_pedestal_2(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu24(), 175, 0);
+				// Same fight as in menu23, but with getMenu32() as the follow-up, so this branch
+				// keeps its own aftermath instead of rejoining the other one at once.
+				RT.startCombat(EnemyParties.pe_arcane_undead_pedestal_2(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu32(), 175, 0);
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Aftermath of the draw-away fight, reached only as the menu handed to menu20's RT.startCombat
+	 * call. Menus 32 to 39 continue this branch, so they sit here rather than in number order.
+	 */
+	public TextMenu getMenu32(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu32";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_3_menu32";
+		textMenu.description = "For all the voice\u2019s boasting, the horde chased you well clear of the stone before you cut it down. Rictor slips past the fallen and makes for the clearing alone. Then you hear moaning from the trees. More glowing, purple eyes are drifting your way.";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu33());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Yenna spells out what each option in menu34 costs before the player has to choose.
+	 */
+	public TextMenu getMenu33(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		textMenu.path = this.path;
+		textMenu.id = "menu33";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_3_menu33";
+		textMenu.description = "\u201cThey\u2019re still following us, not him. If we stay here, so will they. If we go back, we can stand beside Rictor, but we\u2019ll be standing beside that stone as well.\u201d";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu34());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Second choice of the event. Holding costs a third fight but leads to the weaker strike in
+	 * menu39; returning joins the ending at menu24 by way of menu36.
+	 */
+	public TextMenu getMenu34(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu34";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_3_menu34";
+		textMenu.description = "Rictor has the stone to himself for now. Will you hold the stragglers here, far from the stone, or will you slip away and return to his side?";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Hold them here", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu35());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to Rictor", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu36());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * The party holds its ground; the only option starts the third fight.
+	 */
+	public TextMenu getMenu35(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu35";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_3_menu35";
+		textMenu.description = "You shout and beat your weapons together until every last straggler turns toward you. There is no rest between one fight and the next, but none of them will reach Rictor.";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// getMenu37() is built before the fight begins, so it must not change the party.
+				// The wounds of this route wait for menu39's handler.
+				RT.startCombat(EnemyParties.pe_arcane_undead_pedestal_2(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu37(), 175, 0);
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * The party goes back to the stone. This screen gets rid of the stragglers, so that menu24 can
+	 * open with the undead taken care of.
+	 */
+	public TextMenu getMenu36(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu36";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_3_menu36";
+		textMenu.description = "You leave the trees as quietly as you can. The stragglers lose sight of you and wander off, moaning, into the dark. The clearing is still when you reach Rictor.";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu24());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Reached only as the menu handed to menu35's RT.startCombat call. Menus 37 to 39 take the
+	 * place of menus 24 to 26 for a party that held its ground.
+	 */
+	public TextMenu getMenu37(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu37";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_3_menu37";
+		textMenu.description = "The stragglers lie broken among the roots. Through the trees you see Rictor rise off the ground, wrapped in an emerald aura. His spell is nearly complete, and you are still a long way from the stone.";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu38());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu38(){
+		TextMenu textMenu = new TextMenu(2, null, Portrait.shrowded());
+		textMenu.path = this.path;
+		textMenu.id = "menu38";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_3_menu38";
+		textMenu.description = "\u201cDo you think a few trees will shield you from me? I will reach you wherever you hide!\u201d";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu39());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * The weaker strike. The text mentions Rictor's aura because Kepri's line in menu27, the next
+	 * screen, refers to it.
+	 */
+	public TextMenu getMenu39(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu39";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_3_menu39";
+		textMenu.description = "A bolt of lightning leaps from the stone and tears through the trees, spending most of its force before it finds you. It still hurls you and Harran to the ground. You feel your ribs crack, and Harran comes up clutching a broken hand. The others keep their feet, and Rictor hangs untouched inside his protective aura.";
+
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Only two party members are wounded here, against five in menu26. That is the
+				// reward for the extra fight.
+				RT.heroes.getCharacter("Kepri").ailments.add(new BrokenRibs(-1) );
+				RT.heroes.getCharacter("Harran").ailments.add(new BrokenHand(-1) );
+				Menus.addAndClearActiveMenu(getMenu27());
 			}
 		}));
 
@@ -588,8 +783,9 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
-				// Identical to the draw-away branch's combat call. The branch choice changes only
-				// the text shown, not the fight.
+				// Same enemies, theme and numbers as menu20's fight. Only the follow-up differs:
+				// this party is beside the stone, so it goes straight on to menu24 and takes the
+				// full set of wounds in menu26.
 				RT.startCombat(EnemyParties.pe_arcane_undead_pedestal_2(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu24(), 175, 0);
 			}
 		}));
@@ -598,8 +794,8 @@
 	}
 
 	/**
-	 * First menu of the shared ending, reached from either branch's RT.startCombat. From here the
-	 * chain is linear up to menu31.
+	 * First menu of the ending beside the stone, reached from menu23's RT.startCombat or from
+	 * menu36. From here the chain is linear up to menu31; the hold route joins it at menu27.
 	 */
 	public TextMenu getMenu24(){
 		TextMenu textMenu = new TextMenu(0);
